Firebase messages never show as notifications on Android 8.0 and later. The service builds each notification without a notification channel, and on those versions an app that targets them has such notifications dropped by the system. Every notification should be posted to a channel the app registers, so messages appear on current devices. The channel should keep the sound and vibration pattern used today. Older devices should behave exactly as now. Users should also see a named entry for these messages in the system notification settings.

Right now `showNotification` creates its builder with `new NotificationCompat.Builder(this)`, which is the deprecated constructor that takes no channel id. It sets the small and large icons, title, text, auto-cancel, the default notification sound, the vibration pattern `{173, 500, 2000}`, the content intent and the accent colour. Then it calls `notify(0, ...)`. On Android 8.0 and above every notification has to belong to a channel. If the app targets those versions, which is probably the case, the system refuses a notification without one and the user never sees it. The code already uses `FLAG_IMMUTABLE` and `getColor`, so it clearly runs on recent platforms. That makes this the main reason the service does nothing visible on most devices today.

There is a second, quieter effect on those versions. `setSound` and `setVibrate` on the builder are ignored, because the channel owns sound, vibration and importance. Passing a channel id alone would make the notification appear, but the channel would use default settings and the custom pattern would be lost. So the channel itself has to carry the default notification sound with notification-usage audio attributes, have vibration enabled, and use the same `{173, 500, 2000}` pattern. To keep a single source for that pattern, I move it into a `VIBRATION_PATTERN` constant. The builder (still used below 8.0) and the channel both read it. Its explanatory comment moves with it.

I register the channel inside the service right before posting, in a private `createNotificationChannel` that takes the `NotificationManager` and the sound `Uri` that `showNotification` already has. I considered an `Application` subclass or `MainActivity`, but both live outside this class. A message can also arrive before `MainActivity` has run, since Firebase can start the service in a fresh process. Calling `createNotificationChannel` again for an existing id is cheap and leaves that channel's sound, vibration and importance unchanged, so doing it on every message is safe. The same property brings one caveat. A user who already has the channel keeps its first settings even if the pattern later changes in code, and that is worth a comment. The method returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there.

Importance is `IMPORTANCE_HIGH`. The current notification plays a sound and vibrates, and default importance would still play the sound. High also allows heads-up display, which suits a message the user is meant to notice. The channel id and the user-visible name become private constants at the top of the class. I leave the builder's sound and vibration calls in place so nothing changes below 8.0. The fixed id 0 and the replace-instead-of-stack behaviour also stay as they are. The changes need new imports for `NotificationChannel`, `AudioAttributes` and `Build`.

Take a message with data `{"title": "Update", "message": "New patch"}` on an 8.0+ device. Today `showNotification("New patch", "Update")` builds a notification with no channel, and `notify(0, ...)` posts nothing visible. With the change, the "Messages" channel is registered first. The notification is then built for that channel and shows "Update" / "New patch" with the default sound and the 173/500/2000 vibration. On a 7.x device both versions skip the channel and post the same notification.

A missing key still gives null title or text, as before. Creating the channel does not depend on the payload at all, so even an empty data map leaves a registered channel behind.

For tests, the existing Robolectric setup that builds and creates the service is unaffected. A useful new case would call `onMessageReceived` on an SDK 26+ Robolectric config. It should check that the manager then holds a channel with the expected id, high importance, vibration enabled with pattern `{173, 500, 2000}`, and that the posted notification's channel id matches. A second run on an older SDK should confirm that a notification is still posted and no channel is involved.

@@ -6,14 +6,17 @@
  */
 package com.evvelio.korgm1eng;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +24,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that every message notification is posted to. From Android 8.0 on, a notification
+    // without a channel is not shown.
+    private static final String CHANNEL_ID = "firebase_messages";
+    private static final String CHANNEL_NAME = "Messages";
+
+    // Timings are in milliseconds and alternate off and on: wait 173, vibrate 500, then pause
+    // 2000.
+    private static final long[] VIBRATION_PATTERN = new long[] { 173 ,500,2000};
 
     /**
      * Takes the message text first and the title second, the reverse of how they appear on screen.
@@ -37,22 +49,44 @@
         // The large icon is decoded from the launcher mipmap on each call.
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.allpatchon);
         notificationBuilder.setLargeIcon(icon);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
+        // Sound and vibration on the builder only apply below Android 8.0; from then on the
+        // channel supplies them.
         notificationBuilder.setSound(defaultSoundUri);
-        // Timings are in milliseconds and alternate off and on: wait 173, vibrate 500, then pause
-        // 2000.
-        notificationBuilder.setVibrate(new long[] { 173 ,500,2000});
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setColor(getColor(R.color.colorAccent));
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, defaultSoundUri);
         // With the id always 0, each notification replaces the one before instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that message notifications are posted to, carrying the sound and
+     * vibration the builder sets for older versions. Creating an existing channel again leaves its
+     * sound, vibration and importance as they are, so this is safe to call for every message.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
